The consignee list shows each stop's street line and its location with zip, but the driver can only read them. The phone number on the same row can be tapped to call, while getting directions means typing the address into a map app by hand.

Tapping either address line should open that stop in the device's map app, using the same street, location and zip the row shows. If no map app is installed, nothing should happen. A recycled row must never open the previous stop's address, and rows with no address should not respond to taps.

Today the address part of each row is display only. The address1 block shows or hides addresslayout and sets the street text. The following block shows or hides address2 and fills it with the location, plus the zip joined by a space when there is one. Neither block attaches a click listener. The phone number gets a listener further down, so the row already has one tappable field. Adding the address follows a pattern the adapter already has, and it matches how the list is used: each row is a delivery stop.

The query has to match what the driver sees. I am building it from the same three fields and the same conditions as the display. getAddress1 is used if it passes isValidString. getLocation is used if it passes. getZip is used only together with a location, because on screen the zip never appears without one. Street and location are joined with ", ". Location and zip keep the single space the second line already uses.

For example, a stop with address1 "12 Main St", location "Springfield" and zip "62701" reads "12 Main St" and "Springfield 62701" on screen, and tapping either line does nothing. Afterwards the query is "12 Main St, Springfield 62701". Uri.encode turns that into "12%20Main%20St%2C%20Springfield%2062701", sent as a geo:0,0?q= view intent. A stop with only location "Springfield" and zip "62701" gives "Springfield 62701", with no leading comma. A stop whose street, location and zip all fail isValidString gives an empty query. That is exactly the case where both address views are hidden.

I am putting the listener on the two text views, address1 and address2, not on addresslayout. The address2 block sets address2's visibility on its own, separate from addresslayout. That suggests address2 may well sit outside that layout, although the layout file still has to be checked. Putting the same listener on both text views works either way. It also keeps the tap target to the lines that actually show an address, not to padding.

Recycling needs care. getView reuses a convertView and only calls initializeViews to rebind it. If I only set a listener when an address exists, a row that later shows a stop without one would still open the earlier stop. So when the query is empty, both views get setOnClickListener(null) and setClickable(false). The first call drops the old listener. The second undoes the clickable flag that setting a listener turns on. The phone listener avoids the same problem by always calling setOnClickListener, and I keep that same always-rebind rule here. The query is stored in a final local before the anonymous listener captures it. That avoids the trap the phone numbers also avoid by copying the shared StringBuilder fields into final locals, since a later row's binding would overwrite those fields.

I test the query with length() > 0 rather than isValidString. Each part has already passed isValidString on its own, and the empty check says exactly what I mean without relying on how that helper treats other strings.

Starting the map app goes into a small private method. It builds an ACTION_VIEW intent on the geo URI, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity inside a try that catches ActivityNotFoundException. The adapter receives a plain Context; the caller passes its mContext, which is probably an Activity, but the adapter does not know that. The flag makes the start safe even if a non-Activity context is ever passed. Catching the exception covers devices with no app for geo links, where the tap should quietly do nothing, the same way the phone tap quietly does nothing on a device that cannot call. I am not using resolveActivity as a pre-check. On newer platform versions it can return null because of package visibility rules even when a handler exists, so trying the start directly and catching the failure is more reliable.

I considered putting the query building inline next to the two address blocks. Keeping it in its own method, buildAddressQuery, keeps initializeViews from growing another nested set of conditions. It also gives one place to test the joining rules. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform. I am also updating the class header to mention the address tap, and updating the comment at the top of initializeViews. That comment says a skipped invalid item keeps the previous tap listener; it now keeps both the phone and address listeners, so the wording should cover both.

Nothing a caller does changes. The constructor signature, getCount, getItem and the phone behaviour stay as they are.

A test should pin down the query for four cases: all three parts present, no street, a zip without a location (the zip is ignored), and nothing present (empty, no listener, not clickable). It should also check that rebinding a view from a stop with an address to one without leaves both address views unclickable. Finally, a test with no handler for the intent should confirm the tap does not crash.

@@ -5,12 +5,16 @@
  * ViewHolder kept in the view's tag. initializeViews then fills that holder from the item at the
  * position and hides the section of each empty field. Two shared StringBuilder fields hold the
  * row's phone strings while it is bound, and locals copied from them feed a tap listener that
- * either offers both numbers in a dialog or dials the first one.
+ * either offers both numbers in a dialog or dials the first one. Tapping either address line opens
+ * the stop's street, location and zip in a map app, if one is installed.
  */
 package com.RalmeVex.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +132,7 @@
 
     private void initializeViews(Triplog_RoutingModel object, ViewHolder holder, int position) {
         // A null or invalid item is skipped entirely, so a recycled view keeps the text,
-        // visibility and tap listener of the item it showed before.
+        // visibility and the phone and address tap listeners of the item it showed before.
         if(object!=null && object.isValid()) {
             // The divider line is hidden on the first row only, so lines appear between rows and
             // not above the list.
@@ -170,6 +174,25 @@
                 }
             } else {
                 holder.address2.setVisibility(View.GONE);
+            }
+
+            // Tapping either address line opens this stop in a map app; a row without any address
+            // part drops the listener so a recycled view cannot open the previous stop.
+            final String addressQuery = buildAddressQuery(object);
+            if (addressQuery.length() > 0) {
+                View.OnClickListener addressClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(addressQuery);
+                    }
+                };
+                holder.address1.setOnClickListener(addressClickListener);
+                holder.address2.setOnClickListener(addressClickListener);
+            } else {
+                holder.address1.setOnClickListener(null);
+                holder.address1.setClickable(false);
+                holder.address2.setOnClickListener(null);
+                holder.address2.setClickable(false);
             }
 
             // The date section is never hidden here: a missing delivery date shows "-", and a time
@@ -304,6 +327,41 @@
     }
 
     /**
+     * Joins the stop's street line, location and zip into one map search string, for example
+     * "12 Main St, Springfield 62701". Parts that fail isValidString are left out, and the zip is
+     * only used together with a location, as on screen. Returns an empty string if nothing is left.
+     */
+    private String buildAddressQuery(Triplog_RoutingModel object) {
+        StringBuilder query = new StringBuilder();
+        if (UtilsClass.isValidString(object.getAddress1())) {
+            query.append(object.getAddress1());
+        }
+        if (UtilsClass.isValidString(object.getLocation())) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(object.getLocation());
+            if (UtilsClass.isValidString(object.getZip())) {
+                query.append(" ").append(object.getZip());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Hands the address to whichever app handles geo: links; with no such app the tap does nothing.
+     */
+    private void openAddressInMaps(String addressQuery) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the address simply stays on screen.
+        }
+    }
+
+    /**
      * One instance per inflated row, stored as that view's tag so a recycled view needs no new
      * findViewById lookups; datelayout is looked up but never shown or hidden.
      */
